The one-time flag manager relies on cryptic bit tricks. It detects temporary flags by masking against 0x80000000, and it picks the bit inside "per-0"/"per-1" through Java's silent shift-count wrap, which a comment has to explain. Make both intents explicit in the code without changing any stored bits.

Today `isFlagClear` and `setFlag` first check whether a flag is temporary with `(flag & 0x80000000) != 0`. For an int, that is just a roundabout way of asking whether the value is negative. For persistent flags, both methods build the mask as `1 << flag` even when the flag is 32 or more. That only works because Java uses the low five bits of the shift count. The code depends on that so much that a comment in `isFlagClear` explains "Java shifts by 33 mod 32". `getGroupIndex` states the group plainly as `flag / 32`, while the bit position inside the group is never written down.

I want the test to read `flag < 0` and the bit to read `1 << (flag % 32)`, so it pairs with the `flag / 32` that picks the key. There is another option, `flag & 31`, which is the same as what the shift does itself. But `% 32` next to `/ 32` says "position within the group", which is the thing a reader needs to see. In `setFlag` the mask is used twice, so I compute it once into a local before the read-modify-commit. The 0x7fffffff masks on the temp bitmask stay as they are, because they do real work: they remove the sign bit before testing.

Stored values must not change, because saved preferences depend on them. For flag 33 the old code shifts by 33, which wraps to 1 and gives 2. The new code computes 33 % 32 = 1 and also gives 2, set in "per-1". Flag 3 gives 8 both ways. The tricky case is a negative flag between -31 and -1. In `setFlag` such a flag falls through to the group check with group 0, as the comment there describes. For -1 the old mask is `1 << -1`, which is 1 << 31. Now -1 % 32 is -1, and `1 << -1` is still 1 << 31, so that fall-through writes exactly the same bit. `Integer.MIN_VALUE` passes both `(flag & 0x80000000) != 0` and `flag < 0`.

The `isFlagClear` comment changes to describe the explicit modulo, and the "sign bit" comment says that this means a negative flag. A test should check that flags 3, 5 and 33 set and report the same "per-*" bits as before, and that a temp flag still lands in "tmp-key".

@@ -33,17 +33,17 @@
         if(prefs == null){
             return false;
         }
-        // the sign bit marks a temporary flag kept under "tmp-key"
-        if((flag & 0x80000000) != 0){
+        // a negative flag has the sign bit set and marks a temporary flag kept under "tmp-key"
+        if(flag < 0){
             int val = (prefs.getInt("tmp-key", 0) & flag);
             return (val & 0x7fffffff) == 0;
         }
-        // Example: flag 33 gives group 1, and Java shifts by 33 mod 32, so it tests bit 1 of
+        // Example: flag 33 gives group 33 / 32 = 1 and bit 33 % 32 = 1, so it tests bit 1 of
         // "per-1".
         int  dim2No = getGroupIndex(flag);
         if(dim2No >= 0){
             int val = prefs.getInt("per-" + dim2No, 0);
-            return (val & (1 << flag)) == 0;
+            return (val & (1 << (flag % 32))) == 0;
         }
         return false;
     }
@@ -55,7 +55,7 @@
 
         // Temp flags are written here and still pass through the group check below, which skips
         // them unless flag / 32 is 0.
-        if((flag & 0x80000000) != 0){
+        if(flag < 0){
             int val = prefs.getInt("tmp-key", 0);
             if((val & flag & 0x7fffffff) != 0) return;
             SharedPreferences.Editor editor = prefs.edit();
@@ -65,10 +65,11 @@
 
         int  dim2No = getGroupIndex(flag);
         if(dim2No >= 0){
+            int bit = 1 << (flag % 32);
             int val = prefs.getInt("per-" + dim2No, 0);
-            if(((1 << flag) & val) ==0){
+            if((bit & val) == 0){
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("per-" + dim2No, val | (1 << flag));
+                editor.putInt("per-" + dim2No, val | bit);
                 editor.commit();
             }
         }
